ReplyCommentLayout can keep showing replies that belong to another comment. When a comment without a reply page or reply list is bound to a layout that already displayed one, nothing changes, so the earlier replies and the "all comments" row remain. An empty reply list does not hide the earlier reply rows in bind either. In addition, the "all comments" row is detached and attached again on every bind that needs it. After each bind the layout should show exactly the replies of the bound comment, and existing rows should stay attached while the list scrolls.

The method to look at is bind. It begins with two early returns, one for a null item.subCommentPage and one for a null list inside it. That is harmless on a fresh layout, which has no rows yet. On a layout that has already been bound, the return leaves every child as the previous comment left it. CommentAdapter and CommentAdapter2 both take this layout from their item views, so the same instance is probably bound to many comments as the user scrolls.

The empty list is a second form of the same problem. The code that hides surplus rows sits inside the list.isNotEmpty() block, so with zero replies the cached rows are never set to GONE. After that, bind calls addItemView with an empty list. Whether that helper detaches the old rows has to be checked, but bind itself does nothing about them. The correct result should not depend on it.

The third weakness is the handling of allText. bind looks for an existing ReviewAllCommentTextView child, removes it, and adds the allText row again when comments.size is greater than 3. For two consecutive comments with more than three replies, the very same view is detached and attached again. This costs extra layout requests during scrolling and changes nothing that the user sees.

All three problems have one cause: the set of children is treated as something to rebuild on each bind, and some paths skip the rebuild. I therefore want a simpler rule. Every row becomes a child once, when it is first needed, and stays a child. From then on bind only fills the rows it needs and decides which ones are visible. The null case then needs no branch of its own, because item.subCommentPage?.list.orEmpty() turns it into a comment with zero replies.

A smaller fix would be to hide all children before each early return and move the hiding code out of the isNotEmpty() block. That would cure the stale rows, but it would leave the repeated removal of allText, and there would be three places that hide views. Calling removeAllViews at the start of bind would also be correct, but it would detach the reply rows on every bind as well, which works against keeping them in replyViews. Attaching at creation and switching visibility covers every case with one rule.

The order of children needs a check, because a row added after allText would appear below it. That cannot happen. allText is attached only when comments.size is greater than 3, and at that point the creation loop has already brought replyViews up to three rows. The list is cut to three, so no further reply row is ever created. A plain addView for new rows is enough, and no index has to be computed. I drop the call to addItemView, because the layout now attaches its own rows. If a layout file nests other children inside this view, it is worth checking what addItemView did with them.

The allText row is built lazily, and I want to keep that, because a comment with few replies should not construct it. Hiding it through the delegated property would build it just to set it to GONE. So I hold the Lazy object itself in allTextLazy, let allText delegate to it, and ask isInitialized() before hiding. When the row is needed, I set it to VISIBLE before calling its bind rather than after. If ReviewAllCommentTextView.bind ever chooses its own visibility, that choice still wins. The addView call is guarded by a parent check, so it runs only the first time.

Take a layout that is first bound to a comment with 5 replies and then to one whose subCommentPage is null. At present the second call returns at once, and the three replies and the allText row of the first comment remain. With the new code comments is empty, the hiding loop runs over indices 0 to 2, and allText is set to GONE because it is initialized. If the second comment has 2 replies instead, needCreate is -1 and today's code hides only index 2. The new loop runs from 2 until 3 and hides the same row, so that case gives the same result.

What a caller can notice is limited. A comment without a reply page or list now clears the rows where it used to leave them alone, which is the purpose of the change. Hidden rows, including allText, now remain children, so code that counts children would see a different number. An adapter that already hides the whole layout for such comments is probably unaffected. The signature of bind, the limit of three and the 12 dp bottom margin of the reply rows stay as they are.

A test should reuse one instance created in code and bind it several times. After 5 replies I expect four visible children with the ReviewAllCommentTextView last. After a null page, and separately after an empty list, I expect those same four children to be GONE. Binding 5 replies again should make the same instances visible without a new child. A sequence of 2 and then 5 replies should pin down the order, because there the third reply row and allText are created in the same call.

@@ -1,8 +1,8 @@
 /*
  * Shows up to three replies of a comment as reused ReplyTextView rows in a vertical list, then a
- * single "all comments" row when there are more than three. bind grows the replyViews cache only
- * by the rows it lacks, hides surplus rows, and passes the visible ones to addItemView. It then
- * re-adds the lazily built allText row.
+ * single "all comments" row when there are more than three. Every row is attached once, in display
+ * order, and stays attached: bind creates only the rows it lacks and switches the visibility of the
+ * rest, so a comment without replies leaves no row of the previous comment on screen.
  */
 package com.zendenor.base.comment.widget
 
@@ -13,10 +13,7 @@
 import com.zendenor.base.comment.bean.CommentBean
 import com.zendenor.base.comment.bean.CommentEnum
 import com.zendenor.utils.app.dpToPx
-import com.zendenor.utils.ui.addItemView
-import com.zendenor.utils.ui.findChildWhere
 import kotlin.LazyThreadSafetyMode
-import kotlin.math.abs
 
 class ReplyCommentLayout(
     context: Context,
@@ -30,9 +27,9 @@
     private val replyViews = mutableListOf<ReplyTextView>()
     /**
      * Created once on first use; NONE mode adds no locking, so first access must stay on one
-     * thread.
+     * thread. Kept as a Lazy so that bind can tell whether the row exists without building it.
      */
-    private val allText by lazy(LazyThreadSafetyMode.NONE) {
+    private val allTextLazy = lazy(LazyThreadSafetyMode.NONE) {
         ReviewAllCommentTextView(context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 bottomMargin = dpToPx(12)
@@ -40,57 +37,53 @@
         }
     }
 
+    private val allText by allTextLazy
+
     init {
         orientation = LinearLayout.VERTICAL
     }
 
     fun bind(item: CommentBean, type: CommentEnum, adapterIndex: Int) {
-        // Returns without changing children when the reply page or its list is null.
-        val commentGroup = item.subCommentPage ?: return
-        val comments = commentGroup.list ?: return
-        val maxSize = item.subCommentPage?.list?.size ?: 0
+        // A null reply page or list counts as no replies, so the rows of the previous comment are
+        // hidden in that case too.
+        val comments = item.subCommentPage?.list.orEmpty()
+        val maxSize = comments.size
         // With 5 replies the first 3 are shown; with 2, both are.
         val list = if (maxSize > 3) comments.subList(0, 3) else comments
         val viewList = replyViews
-        val views = mutableListOf<View>()
         if (list.isNotEmpty()) {
             val needCreate = list.size - viewList.size
             if (needCreate > 0) {
                 for (i in 0 until needCreate) {
-                    viewList.add(ReplyTextView(context).apply {
+                    val row = ReplyTextView(context).apply {
                         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                             bottomMargin = dpToPx(12)
                         }
-                    })
-                }
-            }
-            if (needCreate < 0) {
-                // hide the surplus reply views from the end
-                for (i in 0 until abs(needCreate)) {
-                    // With 3 cached rows and 2 replies, needCreate is -1 and only index 2 is
-                    // hidden.
-                    val index = viewList.size - 1 - i
-                    if (index >= 0) {
-                        viewList[index].visibility = View.GONE
                     }
+                    viewList.add(row)
+                    addView(row)
                 }
             }
             for (i in 0 until list.size) {
                 val reply = viewList[i]
                 reply.bind(item, adapterIndex, list[i], type)
                 reply.visibility = View.VISIBLE
-                views.add(reply)
             }
         }
-        addItemView(views)
-        // The old row is removed first so it disappears when the new comment has three or fewer
-        // replies, and so addView does not fail on a child that already has a parent.
-        val oldAllText = findChildWhere { it is ReviewAllCommentTextView } as? ReviewAllCommentTextView
-        oldAllText?.let { removeView(it) }
+        // With 3 cached rows and 2 replies only index 2 is hidden; with no replies, all 3 are.
+        for (i in list.size until viewList.size) {
+            viewList[i].visibility = View.GONE
+        }
         if (comments.size > 3) {
             val commentSumInt = item.commentSumInt
+            allText.visibility = View.VISIBLE
             allText.bind(commentSumInt, item, type)
-            addView(allText)
+            // All three reply rows are attached by now, so this row is and stays the last one.
+            if (allText.parent == null) {
+                addView(allText)
+            }
+        } else if (allTextLazy.isInitialized()) {
+            allText.visibility = View.GONE
         }
     }
 }
